The game tabs screen always opens on whatever page the pager starts at, which in practice is the first tab. A caller that wants to send the user straight to the second or third tab has no way to ask for it, either when the screen is built or later, for example in reply to a link or a shortcut. Callers should be able to choose the starting tab when the screen is created, and to switch to a given tab afterwards. Out-of-range positions should be ignored. The two-argument construction used today must keep working unchanged.

Right now the only ways the pager changes page are a tab click, through tabClickListener, and a swipe. Both end in onPageSelected, which calls selectTab. The constructor sets currentIndex to 34 and calls initPager. initPager attaches the adapter, sets the offscreen limit to the page count and attaches pageChangeListener. Nothing sets a starting item. Later, bindView checks the tab for viewPager.getCurrentItem(), so whatever the pager reports as current is what the user sees first. Without an explicit choice, that is position 0.

The gap is that the choice of starting page belongs to whoever builds this controller, and there is no way for them to make it. Also, once the screen is up, tabClickListener is private and tied to a view tag, so outside code has no sanctioned way to move to a tab.

I plan a third constructor argument for the starting tab. The existing two-argument constructor delegates to it with 0, so today's callers get exactly what they get now. The currentIndex assignment, and the comment explaining why it comes before initPager, move into the new constructor. The starting tab is stored in a field before initPager runs. Field initializers run right after super, so the constructor body's assignment wins over the default 0.

Inside initPager I call viewPager.setCurrentItem(initialTab, false) right after the adapter and offscreen limit are set. I do it before setOnPageChangeListener on purpose. At that moment no listener is attached, so onPageSelected does not fire, and no statistics event goes out for a screen that has no tab bar yet. Even if it fired, selectTab would skip it, because tabViews is still empty. Passing false avoids a scroll animation on first display. The call is guarded so that only positions from 1 up to pagerAdapter.getCount() minus one move the pager. 0 needs no call, and negative or too-large values fall back to the first tab rather than handing ViewPager a bad index. bindView then needs no change. It already calls selectTab(viewPager.getCurrentItem()), which checks the matching tab, tells the adapter, and reports the tab event for the starting page.

For switching later I add a public showTab(int). It ignores positions below 0 or at or above the adapter's count, and does nothing when the pager is already on that position, mirroring the click listener's early return. Otherwise it calls setCurrentItem, and the attached listener routes the change through selectTab like a click or swipe. I considered making tabClickListener call showTab, but the listener also guards against a null viewPager and reads a view tag. Rewiring it would change behaviour that works today for no gain. The negative check in showTab matters, because ViewPager clamps a negative position to 0 and would move the pager to the first tab. If showTab is called before bindView, the pager moves, selectTab skips because tabViews is empty, and bindView later checks the right tab from getCurrentItem().

The header comment now says the constructor can open on a chosen tab. The comment on the constructor itself stays with the currentIndex assignment it explains. No other comment becomes false. reportTab, reportEvent and the key handling are untouched.

As an example, take a pager whose adapter has three pages, as the offscreen-limit comment suggests. Today, new GameTabsFragment(pager, activity) followed by init and bindView checks tab 0 and reports area 2000. With the same two arguments after the change, the result is identical, because initialTab is 0 and the guard skips setCurrentItem. With new GameTabsFragment(pager, activity, 2), initPager puts the pager on page 2 without animation. bindView then checks the third tab and reports area 2200, and no earlier event for page 0 is sent. With a starting tab of 5, the guard rejects it and the screen opens on tab 0. Calling showTab(1) after bindView reports area 2100. A second showTab(1) does nothing, and showTab(-1) or showTab(3) do nothing either.

A test should pin down several things. The two-argument constructor still opens on position 0. A starting tab of 1 or 2 is the current item after initPager, and the matching CheckedTextView is checked after bindView. Out-of-range starting tabs leave position 0. showTab moves the pager and checks the tab once bound, and ignores repeated or out-of-range positions.

@@ -2,8 +2,9 @@
  * Shows a three-tab bar above a ViewPager and keeps the two in step in both directions. A tab
  * click moves the pager to the position stored in the tab's tag. A page selection checks the
  * matching tab, tells the adapter which page is selected, and reports a tab statistics event. The
- * constructor builds the pager adapter once, using the current index. init hides the pager and
- * bindView shows it again once the bar is inflated, so bindView is expected to follow init.
+ * constructor builds the pager adapter once, using the current index, and can open the pager on a
+ * chosen tab instead of the first. init hides the pager and bindView shows it again once the bar is
+ * inflated, so bindView is expected to follow init.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.game;
 
@@ -36,6 +37,8 @@
 {
   protected GameTabPagerAdapter pagerAdapter = null;
   private List<CheckedTextView> tabViews = new ArrayList();
+  // The pager position to open on. 0, the first tab, unless the caller chose another.
+  private int initialTab = 0;
 
   /**
    * The tag is the pager position that bindView stores, from 0 to 2. Clicking the tab that is
@@ -73,10 +76,19 @@
   };
 
   public GameTabsFragment(ViewPager paramViewPager, FragmentActivity paramFragmentActivity) {
+    this(paramViewPager, paramFragmentActivity, 0);
+  }
+
+  /**
+   * Opens the pager on the tab at paramInitialTab, from 0 to 2. Positions outside the pages open
+   * on the first tab.
+   */
+  public GameTabsFragment(ViewPager paramViewPager, FragmentActivity paramFragmentActivity, int paramInitialTab) {
     super(paramFragmentActivity, paramViewPager);
     // Set before initPager because the adapter constructor receives getCurrentIndex().
     // reportStatistics also uses it as the view key for cancelling and releasing.
     this.currentIndex = 34;
+    this.initialTab = paramInitialTab;
     initPager();
   }
 
@@ -90,7 +102,26 @@
     // With the limit equal to the page count, every page stays alive off screen. For example, 3
     // pages give a limit of 3, so no page is destroyed when the user switches tabs.
     this.viewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
+    // Moved before the listener is attached, so no page event is sent yet. bindView checks the
+    // matching tab later from getCurrentItem().
+    if ((this.initialTab > 0) && (this.initialTab < this.pagerAdapter.getCount()))
+      this.viewPager.setCurrentItem(this.initialTab, false);
     this.viewPager.setOnPageChangeListener(this.pageChangeListener);
+  }
+
+  /**
+   * Moves the pager to the tab at paramInt, as a tab click would. Positions outside the pages and
+   * the position already current are ignored. Before bindView only the pager moves, and bindView
+   * checks the matching tab.
+   */
+  public void showTab(int paramInt) {
+    if ((paramInt < 0) || (paramInt >= this.pagerAdapter.getCount()))
+      return;
+
+    if (this.viewPager.getCurrentItem() == paramInt)
+      return;
+
+    this.viewPager.setCurrentItem(paramInt);
   }
 
   @Override
